Binding a row in the evaluated order list does more work than the row needs. Each bind builds a new picture grid layout and a new picture adapter, even for rows that show no pictures, so scrolling creates throwaway objects. The rules for type "1" and for replied orders are also repeated in several places and can drift apart. Tapping reply looks the order up by its old position, which fails or opens the wrong order if the list has changed since. Rows must look as they do today, and reply must open the order its row shows.

The bind code treats a row as one long run of statements, and every statement goes back to dataList.get(position) for its data. Three separate weaknesses come out of that shape: the picture grid is rebuilt when nothing about it has changed, the same display rules are written out several times, and the reply listener keeps a position where it should keep an order.

The grid is the most wasteful part. At the end of each bind the code creates an ItemEvaluatePictureAdapter, gives it the path list, creates an anonymous GridLayoutManager with three columns, and attaches both. None of this depends on whether the grid is visible. The column count and the two scrolling overrides are the same for every item, so the layout manager belongs to the holder and not to the item.

Take an item of type "1" with five picture paths. Today the grid is set to GONE, and then the bind still builds an adapter, hands it the five paths, builds a layout manager and attaches everything to a grid nobody sees. With the new code the same item sets the grid to GONE, clears its adapter and returns. A hidden grid is not laid out, so I don't expect picture cells to have been created for it before; the saving is in the objects and in the attaching.

Now take an item of type "0" with four paths and a null reply memo. Today the reply button is visible, the grid is visible and the reply block is GONE. Under the new code the button test is false for both of its halves, so the button stays visible; the path list is neither null nor empty, so the grid gets a fresh adapter and becomes visible; and the reply test is false, so the block stays GONE. The row looks the same, but no layout manager is created for it at bind time.

I could go further and keep one picture adapter per holder, calling setList on it for each item. I decide against it, because that rests on how setList behaves: whether it replaces or appends, and whether it notifies. The present code only ever calls it once on a new adapter, so that is the only use I can rely on. A fresh adapter per visible grid keeps that usage exactly, and still drops the work for hidden grids.

Clearing the adapter on a hidden grid is deliberate. If I merely returned early, a reused holder would keep the previous item's adapter, and with it that item's pictures, behind a GONE view. Nothing would show, but the holder would hold on to data that is no longer its own. RecyclerView accepts a null adapter, and the next item with pictures sets a new one before the grid becomes visible again.

The layout setup moves to the point where the holder is created. RecyclerView keeps its layout manager when its adapter is replaced, so setting it once is enough, and setAdapter asks for a new layout by itself. setHasFixedSize is also a property of the grid and not of the item, so it goes along. I keep the column count and both overrides as they are: the grid must still refuse to scroll in either direction, since it sits inside a row of a list.

The rules come next. The test for type "1" stands in three places: the reply button, the picture grid and the split line. The test for type "0" with a non-empty reply memo stands in two: the reply button and the reply block. Those two have to agree, because for type "0" the button hides exactly when a reply exists to be shown. If someone changes one and forgets the other, a row can offer a reply button next to an existing reply, or show neither. One predicate for each rule removes that risk.

I keep the predicates literal. The code does not say what type "1" means to the business, so I name that one after the value and describe its effect on the row. Unknown and null types matter here too: neither predicate matches them, so the reply button is shown, the split line is hidden, and the pictures depend only on the path list. That is also today's result, because the constants are on the left of equals and a null type is simply not equal.

The reply listener is the one place where behaviour changes. It captures position and calls dataList.get(position) at the moment of the tap, whereas the row was filled in at bind time. The class hands out its own list through getDataList, and the order screen calls clear on that list before it supplies new results. Whether there is a wait between the two still has to be checked, but the adapter should not depend on it.

With values: a row is bound at position 3, the list is then cleared, and the user taps reply while the row is still on screen. Today that is a get(3) on an empty list, which throws an IndexOutOfBoundsException. If the list has been refilled but the row is not yet rebound, the tap opens whatever order is now at index 3. In the new code the listener holds the item the row was bound with, so the tap opens that order in both cases. When the list has not changed, the two give the same order.

An alternative is to ask the holder for its adapter position inside the listener. That helps when rows move, but it still reads the list at tap time, and it adds a case where no position is available. Holding the item is simpler and says what is meant: open what the row shows. The listener is replaced on every bind, so a reused holder does not keep an old order past its next bind.

Once the item is read a single time, splitting the method by part of the row follows naturally: header, reply button, pictures, review, reply, and a single statement for the split line. The views are independent of each other, so it does not matter that the pictures are now finished before the review text is set. Texts stay as they are, including the specification prefix, and the check memo is still touched only when the reply block is shown. The comment at the top of the class describes how binding works, so it has to describe the new division.

A test should bind one holder in sequence: an item with pictures, then a type "1" item, then another item with pictures. It should check that the grid is visible, then GONE with no adapter, then visible with the third item's pictures, and that the layout manager is the same object throughout. A second test should bind items of type "0" with and without a reply memo, type "1" and a null type, and check the button, reply block and split line. A third should bind a row, clear the list, tap reply and expect the bound order to be opened.

@@ -2,9 +2,11 @@
  * Shows evaluated orders, one row per EvaluateOrderListBean.ListBean, with store picture, name,
  * time, review text, goods name and spec, an optional picture grid and an optional reply block.
  * setDataList appends to the held list, and getDataList hands out that same list. onBindViewHolder
- * chooses what to show from the item's type string and its reply memo, and the reply button opens
+ * reads the item once and hands it to one bind method per part of the row; those choose what to
+ * show from the item's type string and its reply memo. The reply button opens
  * ReplyEvaluatedOrderActivity for the item. Visibility is set again on each bind because
- * RecyclerView reuses holders across items.
+ * RecyclerView reuses holders across items, while the layout of the picture grid is set only once
+ * per holder.
  */
 package com.solverel.supplier.adapter;
 
@@ -72,74 +74,120 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the parent supply layout params without attaching the view, which
         // RecyclerView does itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_order, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_order, parent, false));
+        setUpPictureGrid(viewHolder.evaluateImageRecycler);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A new listener replaces the old one on every bind, so a reused holder opens the item it
-        // currently shows.
-        viewHolder.evaluateReplyButton.setOnClickListener(v -> {
-            ReplyEvaluatedOrderActivity.open(context, dataList.get(position));
-        });
-
+        // Read once, so every part of the row is filled from the same item.
+        EvaluateOrderListBean.ListBean item = dataList.get(position);
+        bindHeader(viewHolder, item);
+        bindReplyButton(viewHolder, item);
+        bindPictures(viewHolder, item);
+        bindReview(viewHolder, item);
+        bindReply(viewHolder, item);
+        // The split line is shown only for type "1".
+        viewHolder.viewSplit.setVisibility(isTypeOne(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A type "1" row shows the split line, and never the reply button or the picture grid.
+     */
+    private static boolean isTypeOne(EvaluateOrderListBean.ListBean item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * True only for type "0" with a non-empty reply memo. Such a row shows the reply block in
+     * place of the reply button.
+     */
+    private static boolean hasReply(EvaluateOrderListBean.ListBean item) {
+        return "0".equals(item.getType()) && !TextUtils.isEmpty(item.getReMemo());
+    }
+
+    /**
+     * Store picture, store name and time.
+     */
+    private void bindHeader(ViewHolder viewHolder, EvaluateOrderListBean.ListBean item) {
         // The stored picture path is appended to a fixed base address and shown cropped to a
         // circle.
-        ImageUtil.displayImageCircle("http://img.example/" + dataList.get(position).getPicturePath(), viewHolder.imgHead);
-        viewHolder.shopName.setText(dataList.get(position).getStoreName());
-        viewHolder.evaluateTime.setText(dataList.get(position).getCtime());
+        ImageUtil.displayImageCircle("http://img.example/" + item.getPicturePath(), viewHolder.imgHead);
+        viewHolder.shopName.setText(item.getStoreName());
+        viewHolder.evaluateTime.setText(item.getCtime());
+    }
+
+    private void bindReplyButton(ViewHolder viewHolder, EvaluateOrderListBean.ListBean item) {
+        // A new listener replaces the old one on every bind. It holds the item and not the
+        // position, so it opens the item the row shows even if dataList has changed since.
+        viewHolder.evaluateReplyButton.setOnClickListener(v -> {
+            ReplyEvaluatedOrderActivity.open(context, item);
+        });
         // The reply button is hidden for type "1", or for type "0" with a non-empty reply memo.
         // Otherwise it is shown, as for type "0" with a null or empty memo, or for any other or
         // null type. TextUtils.isEmpty counts null as empty.
-        if ("1".equals(dataList.get(position).getType()) || ("0".equals(dataList.get(position).getType()) && !TextUtils.isEmpty(dataList.get(position).getReMemo()))) {
+        if (isTypeOne(item) || hasReply(item)) {
             viewHolder.evaluateReplyButton.setVisibility(View.GONE);
         } else {
             viewHolder.evaluateReplyButton.setVisibility(View.VISIBLE);
         }
-        // The picture grid is hidden for type "1" whatever its pictures, and also for a null or
-        // empty path list.
-        if ("1".equals(dataList.get(position).getType())) {
+    }
+
+    /**
+     * The picture grid is hidden for type "1" whatever its pictures, and also for a null or empty
+     * path list. A picture adapter is made only for a grid that is shown.
+     */
+    private void bindPictures(ViewHolder viewHolder, EvaluateOrderListBean.ListBean item) {
+        if (isTypeOne(item) || item.getPath() == null || item.getPath().size() == 0) {
             viewHolder.evaluateImageRecycler.setVisibility(View.GONE);
-        } else if (dataList.get(position).getPath() == null || dataList.get(position).getPath().size() == 0) {
-            viewHolder.evaluateImageRecycler.setVisibility(View.GONE);
-        } else {
-            viewHolder.evaluateImageRecycler.setVisibility(View.VISIBLE);
-        }
-        viewHolder.evaluateContent.setText(dataList.get(position).getMemo());
-        viewHolder.evaluateProductName.setText(dataList.get(position).getGoodsName());
-        viewHolder.evaluateProductSku.setText("规格：" + dataList.get(position).getSkuname());
+            // A reused holder must not hold on to the pictures of an earlier item.
+            viewHolder.evaluateImageRecycler.setAdapter(null);
+            return;
+        }
+        ItemEvaluatePictureAdapter evaluatePictureAdapter = new ItemEvaluatePictureAdapter(context);
+        evaluatePictureAdapter.setList(item.getPath());
+        viewHolder.evaluateImageRecycler.setAdapter(evaluatePictureAdapter);
+        viewHolder.evaluateImageRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Review text, goods name and spec.
+     */
+    private void bindReview(ViewHolder viewHolder, EvaluateOrderListBean.ListBean item) {
+        viewHolder.evaluateContent.setText(item.getMemo());
+        viewHolder.evaluateProductName.setText(item.getGoodsName());
+        viewHolder.evaluateProductSku.setText("规格：" + item.getSkuname());
+    }
+
+    private void bindReply(ViewHolder viewHolder, EvaluateOrderListBean.ListBean item) {
         // Reset to GONE first so a reused holder never keeps an earlier item's reply; only the
         // branch below shows it again.
         viewHolder.evaluateReplyView.setVisibility(View.GONE);
-        if ("0".equals(dataList.get(position).getType()) && !TextUtils.isEmpty(dataList.get(position).getReMemo())) {
+        if (hasReply(item)) {
 
             viewHolder.evaluateReplyView.setVisibility(View.VISIBLE);
-            viewHolder.evaluateReplyText.setText(dataList.get(position).getReMemo());
+            viewHolder.evaluateReplyText.setText(item.getReMemo());
 
             // The check memo is set only when the reply block is shown.
-            if (!TextUtils.isEmpty(dataList.get(position).getReCheckMemo())) {
+            if (!TextUtils.isEmpty(item.getReCheckMemo())) {
                 viewHolder.evaluateCheckReplyText.setVisibility(View.VISIBLE);
-                viewHolder.evaluateCheckReplyText.setText(dataList.get(position).getReCheckMemo());
+                viewHolder.evaluateCheckReplyText.setText(item.getReCheckMemo());
             } else {
                 viewHolder.evaluateCheckReplyText.setVisibility(View.GONE);
             }
         }
-
-        // The split line is shown only for type "1".
-        if ("1".equals(dataList.get(position).getType())) {
-            viewHolder.viewSplit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewSplit.setVisibility(View.GONE);
-        }
-
-        // A fresh picture adapter and layout manager are made on every bind, even when the grid is
-        // hidden; setList is given the path list as is, which may be null.
-        ItemEvaluatePictureAdapter evaluatePictureAdapter = new ItemEvaluatePictureAdapter(context);
-        evaluatePictureAdapter.setList(dataList.get(position).getPath());
+    }
+
+    /**
+     * Called once per holder, since the columns and the blocked scrolling are the same for every
+     * item.
+     */
+    private void setUpPictureGrid(RecyclerView pictureGrid) {
         //设置显示列数
-        viewHolder.evaluateImageRecycler.setLayoutManager(new GridLayoutManager(context, 3) {
+        pictureGrid.setLayoutManager(new GridLayoutManager(context, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -153,8 +201,7 @@
 
         // Tells RecyclerView that changes to the adapter's contents do not change the grid's own
         // size.
-        viewHolder.evaluateImageRecycler.setHasFixedSize(true);
-        viewHolder.evaluateImageRecycler.setAdapter(evaluatePictureAdapter);
+        pictureGrid.setHasFixedSize(true);
     }
 
     /**
